The password-login failure paths are only partly checked. The wrong-password case confirms that autoLogin stays false, but the header promises that id, name and autoLogin all stay untouched, and the stored id and name are never checked. The empty-password rejection does not check that the screen stays open with no user. An empty account with a filled password is not covered at all.

The second test walks through three failures on one screen. First comes the agreement popup. Next is a local rejection with the toast "请填写正确的账号或密码", raised when an account is filled and the password is empty. Last is a server rejection with "账号或密码错误". After the server rejection it checks that userInfo is null, that the activity is not finishing, and that autoLogin still reads false. The class comment says a failure leaves all three stored values untouched, but userId and userName are never read. A regression that writes the id or name before it checks the response would pass unnoticed. The autoLogin line alone does not back up its comment "a failed login wrote nothing".

The local rejection is weaker still. After the empty-password click the test only compares the toast text. It does not check that the click stopped there. If a later change showed the toast and still finished the screen, or filled userInfo, the assertion would still pass, because the toast text is the only thing it reads.

I want to keep every existing check. I will add two assertions right after the empty-password toast: that login.isFinishing() is false and that MyApplication.getInstance().userInfo is null. Both hold at that moment today, because nothing has logged in yet in this test. After the autoLogin check I will add reads of userId and userName with their "" defaults. That pins all three preference keys the header names. The success test already stores "5" and "木子" under the same keys, so the same getParam calls cover both outcomes.

The other missing case is the mirror of the empty password: account empty, password "abc123", agreement ticked. The toast reads "请填写正确的账号或密码", which names both fields, so an empty account should probably fail locally with that text too. I will put this in its own test method, so a fresh activity starts with no account typed. I check the toast right after the click, with no waitFor, so only a synchronous local check can satisfy it. If the activity went to the server instead, the latest toast would still be null at that point and the test would fail. I also assert that userInfo is null, that the screen is not finishing, and that userId, userName and autoLogin keep their defaults.

Take the empty-account input. Under the present tests nothing clicks login with an empty account, so nothing pins down what the screen does then. With the new test the toast must equal "请填写正确的账号或密码", userInfo must be null, and userId must read "". Take the wrong password "abc124". Today only the autoLogin preference is checked, which must be false. Now userId and userName must also read "". A stray write of "1" under userId would fail the test. No production code changes, and no existing assertion is loosened.

@@ -65,6 +65,9 @@
         login.findViewById(R.id.login).performClick();
         // An account with an empty password fails locally.
         assertEquals("请填写正确的账号或密码", ShadowToast.getTextOfLatestToast());
+        // The local failure stops the click: the screen stays open and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getInstance().userInfo);
 
         ((EditText) login.findViewById(R.id.password)).setText("abc124");
         login.findViewById(R.id.login).performClick();
@@ -73,5 +76,23 @@
         assertFalse(login.isFinishing());
         // autoLogin keeps its default of false, so a failed login wrote nothing.
         assertEquals(false, SharedPreferencesUtil.getParam("autoLogin", false));
+        // userId and userName keep their empty defaults as well.
+        assertEquals("", SharedPreferencesUtil.getParam("userId", ""));
+        assertEquals("", SharedPreferencesUtil.getParam("userName", ""));
+    }
+
+    @Test
+    public void emptyAccountFailsLocally() {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("abc123");
+        login.findViewById(R.id.check_tv).performClick();
+        login.findViewById(R.id.login).performClick();
+        // A password with an empty account fails at once, before any request is made.
+        assertEquals("请填写正确的账号或密码", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.getInstance().userInfo);
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getParam("userId", ""));
+        assertEquals("", SharedPreferencesUtil.getParam("userName", ""));
+        assertEquals(false, SharedPreferencesUtil.getParam("autoLogin", false));
     }
 }
